The logger front only covers part of the levels that log4j offers. Trace and fatal messages can only be written through the numeric severity method, with no named methods for them. There is no way to ask whether trace or warn messages would be logged, or whether a given severity number is enabled. A severity-numbered message cannot carry an exception. Callers that pick a level at run time, or that want to skip building expensive trace output, have to work around these gaps. The front should cover every level the severity table knows, in the same style as the existing methods.

The class wraps a log4j 1.2 logger and passes its own class name as FQCN, so log4j reports the caller's location rather than this class. It has named methods for debug, info, warn and error, each with and without a Throwable. It has enabled-checks for debug, info and error only. It also has a numeric `log(int severity, Object message)` that maps 1 to 6 onto fatal through trace using the `LEVELS` table, clamping anything outside that range.

That table already holds `Level.FATAL` and `Level.TRACE`, so the class knows about both levels. A caller can only reach them through `log`, by passing a number of 1 or less or 6 or more, though. There is no `trace` or `fatal` method, and no matching check for trace or warn: `isDebugEnabled`, `isInfoEnabled` and `isErrorEnabled` exist, while warn and trace are skipped. The numeric path also has two gaps. It cannot say whether a severity would be logged, and it cannot attach a Throwable. The startup monitoring code calls `log.log(severity, message)` with a run-time severity. Such a caller cannot cheaply skip building a message, and it cannot log a failure's stack trace at that severity. These are gaps in the class's own job, so filling them belongs here and not in each caller.

I add `trace` and `fatal` pairs that mirror the existing ones exactly. Each has a message-only form that passes `null` as the throwable and a form that passes `t`, and each goes through `delegate.log(FQCN, level, message, t)`. This keeps the caller-location behaviour the class documents. Calling `delegate.trace(...)` or `delegate.fatal(...)` instead would make log4j report this class as the location, which is exactly what the FQCN pattern avoids. So every new writing method uses the same four-argument call.

For the checks, I add `isTraceEnabled` and `isWarnEnabled` as `delegate.isEnabledFor(Level.TRACE)` and `delegate.isEnabledFor(Level.WARN)`. They follow the same style as `isErrorEnabled`, which already uses `isEnabledFor` with a level. log4j 1.2 has its own `isTraceEnabled` on the logger, but using `isEnabledFor` keeps the new checks uniform and easy to compare. The repository threshold and the effective level are honoured either way. I place each check next to its neighbours so the enabled-checks read in severity order.

The numeric side needs a single source of truth for the clamping. Today the expression `LEVELS[Math.max(1, Math.min(LEVELS.length - 1, severity))]` is written inline in `log`. If I copied it into a Throwable overload and into an enabled-check, three copies could drift apart. So I move it into a private static `levelOf(int)` and have `log(int, Object)`, the new `log(int, Object, Throwable)` and the new `isEnabled(int)` all call it. The lower bound of 1 matters. Index 0 is `Level.OFF`, which is useful only as a threshold, never as the level of a message, and the clamp keeps it out of reach. The helper's comment states this so nobody loosens the bound to 0.

Some examples show how the mapping behaves. Take `log(0, "x")`. Today `Math.min(6, 0)` is 0 and `Math.max(1, 0)` is 1, so it logs at FATAL. Under the new lines `levelOf(0)` computes the same 1 and FATAL. Take `log(9, "x")`. `Math.min(6, 9)` gives 6, which is TRACE, before and after. A negative number such as -3 becomes 1, FATAL, in both cases. `isEnabled(9)` asks `isEnabledFor(Level.TRACE)`, the same level that `log(9, ...)` would use. For the usual configuration, where the root is at INFO, it answers false, while `isEnabled(3)`, WARN, answers true. The check and the write can never disagree about which level a number means, because both go through `levelOf`.

Overload resolution needs a look, because callers pass a String plus an exception to `warn` and pass plain objects to `log`. The new `log(int, Object, Throwable)` has a different arity from `log(int, Object)`, so existing two-argument calls still bind to the old method. The new `trace` and `fatal` overloads mirror the other levels, so `trace("msg", e)` resolves to the Throwable form just as `warn("msg", e)` already does. No existing signature changes. Nothing is renamed. The return types of the existing checks stay as they are.

The comment on `LEVELS` currently names only `log(int, Object)` as the user of the table. That stops being accurate once `isEnabled(int)` reads it too, so I reword it to name both. The severity mapping it describes is unchanged. The comment on `log(int, Object)` stays as it is because its behaviour is unchanged. The new overload's comment refers back to it rather than restating the numbers.

I considered adding an `isFatalEnabled` for symmetry. FATAL is the highest message level, so it is enabled in almost every configuration, and `isEnabled(1)` already answers the question. I leave it out rather than add a method nobody is likely to call. I also considered a public severity-to-level lookup for callers, but it would leak the log4j `Level` type through the front. Keeping `levelOf` private preserves the abstraction the class exists to provide.

Nothing else in the program has to change. Existing callers keep working, and they can switch to the new methods as they see fit. The startup monitor is the obvious first candidate, so it can attach exceptions to its severity-based messages. Callers that currently write `if (log.isDebugEnabled())` have nothing to adjust.

A test should pin down three things. First, `trace` and `fatal` reach an appender at TRACE and FATAL and report the test method, not this class, as the location. Second, `isEnabled(n)` agrees with the level `log(n, ...)` writes at for n = -1, 0, 1, 6 and 7, covering both clamps. Third, `log(severity, message, t)` delivers the throwable to the appender, while `log(severity, message)` still delivers none. A logger set to DEBUG should give `isTraceEnabled()` false and `isWarnEnabled()` true.

@@ -12,7 +12,8 @@
     private static final String FQCN = Logger.class.getName();
 
     /**
-     * Levels of {@link #log(int, Object)} by severity number, as in log4j 2's standard levels / 100.
+     * Levels of the severity-number methods ({@link #log(int, Object)}, {@link #isEnabled(int)}) by severity number,
+     * as in log4j 2's standard levels / 100.
      */
     private static final Level[] LEVELS = { Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
             Level.TRACE };
@@ -46,6 +47,14 @@
         return getLogger(object.getClass());
     }
 
+    /**
+     * @return whether trace messages, the finest level, would be logged
+     */
+    public boolean isTraceEnabled()
+    {
+        return delegate.isEnabledFor(Level.TRACE);
+    }
+
     public boolean isDebugEnabled()
     {
         return delegate.isDebugEnabled();
@@ -56,9 +65,32 @@
         return delegate.isInfoEnabled();
     }
 
+    public boolean isWarnEnabled()
+    {
+        return delegate.isEnabledFor(Level.WARN);
+    }
+
     public boolean isErrorEnabled()
     {
         return delegate.isEnabledFor(Level.ERROR);
+    }
+
+    /**
+     * @return whether a message at the severity number, clamped as in {@link #log(int, Object)}, would be logged
+     */
+    public boolean isEnabled(int severity)
+    {
+        return delegate.isEnabledFor(levelOf(severity));
+    }
+
+    public void trace(@Nullable Object message)
+    {
+        delegate.log(FQCN, Level.TRACE, message, null);
+    }
+
+    public void trace(@Nullable Object message, @Nullable Throwable t)
+    {
+        delegate.log(FQCN, Level.TRACE, message, t);
     }
 
     public void debug(@Nullable Object message)
@@ -101,12 +133,39 @@
         delegate.log(FQCN, Level.ERROR, message, t);
     }
 
+    public void fatal(@Nullable Object message)
+    {
+        delegate.log(FQCN, Level.FATAL, message, null);
+    }
+
+    public void fatal(@Nullable Object message, @Nullable Throwable t)
+    {
+        delegate.log(FQCN, Level.FATAL, message, t);
+    }
+
     /**
      * Logs at a severity number: 1 fatal, 2 error, 3 warn, 4 info, 5 debug, 6 trace; numbers
      * outside that range are clamped to it.
      */
     public void log(int severity, @Nullable Object message)
     {
-        delegate.log(FQCN, LEVELS[Math.max(1, Math.min(LEVELS.length - 1, severity))], message, null);
+        delegate.log(FQCN, levelOf(severity), message, null);
+    }
+
+    /**
+     * Logs at a severity number, as {@link #log(int, Object)} does, together with the throwable.
+     */
+    public void log(int severity, @Nullable Object message, @Nullable Throwable t)
+    {
+        delegate.log(FQCN, levelOf(severity), message, t);
+    }
+
+    /**
+     * @return the level of a severity number, clamped to 1 (fatal) .. 6 (trace) so that 0 (off) is never used
+     */
+    @NotNull
+    private static Level levelOf(int severity)
+    {
+        return LEVELS[Math.max(1, Math.min(LEVELS.length - 1, severity))];
     }
 }
